The home screen icon model fetches the icon list on every load but never keeps what it fetched, and the copy that getData2 reads is only written when some caller remembers to call saveData. When the request fails, whether through a connection error, a server message or an empty reply, the screen gets no icons at all, even if a good list was fetched earlier. Load should keep the latest list it receives and serve that stored list when a fresh one cannot be had, with a way to switch this off. A damaged stored copy should count as nothing stored instead of throwing.

Today load has a narrow job. It calls onStart, sends the request through fetchIcons, and maps the three outcomes of the anonymous HttpResultCallback onto the LoadCallback. A non-null entity becomes onResult(true, icon, null). A server message becomes a LoadError carrying that message. A connection failure becomes a LoadError with the net_err string and code 10000. A null entity produces nothing beyond onFinish. None of these paths touches the stored copy, and the class header says so in plain words: only saveData writes it, load never does.

That leaves two halves of the class that do not meet. getData2 and loadCache read a Gson copy kept under CACHE_KEY, and saveCache writes one, but the fetch that produces the freshest list lets it go as soon as it has been handed to the callback. Whether the stored copy is current depends on each caller remembering to call saveData, and on a bad connection the icon row ends up empty although a perfectly usable list could sit in storage.

The second weakness is in loadCache. It hands whatever SPUtil returns straight to Gson, and, as its own comment states, parse errors are not caught. Once load begins reading the stored copy on its failure paths, an unreadable string would raise an exception from inside a network callback instead of falling back to the ordinary error report. That cannot stay as it is if the stored copy is going to serve as a fallback.

My plan has three parts. First, when onIconLoaded receives a non-null icon, it calls saveCache before reporting success, so the latest good list is always what sits under CACHE_KEY. Second, the failure paths (null entity, showExtraOp, netConnectError) first try to deliver the stored list, and only when none is usable do they report exactly as they do now. Third, loadCache returns null for an empty stored string and for anything Gson refuses to parse.

The fallback lives in one private helper, deliverCached, which returns true once it has handed a stored list to the callback and false otherwise. Each failure path calls onFinish as before, then returns early if the helper succeeded, and otherwise builds its LoadError unchanged. This keeps the order onFinish and then onResult that the header describes, and it keeps the error code 10000 and the net_err message exactly where they are for the case with nothing stored.

I report the fallback as a success, onResult(true, cached, null), instead of a failure carrying data. Callers built around this callback probably treat a false flag as "nothing to show" and ignore the data argument, so a failure result with icons attached would likely be dropped. A success with the stored list is what lets the screen actually fill in. The cost is that a caller cannot tell a fresh list from a stored one; for an icon row that is a fair trade, and anyone who needs the old strict behaviour gets a setter, setFallbackToCache, which turns the fallback off. It defaults to on, because the point of the task is that the screen shows icons when offline.

I considered putting the fallback in the caller, reading getData2 after a failed load. The code suggests that route because getData2 already exists, but every user of the model would have to repeat it, and none of them can write the store on success without going through saveData or saveCache themselves. The model owns the key and both the reading and writing, so the decision belongs here.

For parse failures I catch JsonParseException rather than JsonSyntaxException alone. Gson's string parsing can also raise JsonIOException when trailing input is left, and both share that parent. I log the failure with Log.w under CACHE_KEY as the tag, matching the Log.d already used in saveCache, and return null. I do not clear the bad string, because writing some placeholder value would mean resting on what an empty value means to SPUtil; the next successful load overwrites it anyway. The empty-string check through TextUtils.isEmpty makes the "nothing stored" case explicit instead of depending on how Gson treats blank input.

Two examples show the difference. Suppose the device is offline and an earlier load stored a valid icon list. Today netConnectError calls onFinish and then onResult(false, null, error) with code 10000 and the net_err text. With the new lines it calls onFinish, deliverCached finds the stored HomeIcon, and the callback receives onResult(true, storedIcon, null); the error is never built. If nothing has ever been stored, SPUtil returns the default, loadCache returns null, the helper returns false, and the old error result goes out unchanged, code 10000 included.

Now suppose the stored string is damaged, say a truncated object. Today getData2 throws straight to its caller. Afterwards it returns null and logs a warning, and on a failed load the model falls through to the normal error report. This is the one change a direct caller of getData2 or loadCache would notice: null in place of an exception, which is exactly what the task asks for.

The null-entity path changes as well. At present it ends with onFinish and nothing else, so the caller is left waiting for a result that never comes. With the fallback on and a stored list present, it now also receives onResult(true, storedIcon, null); with nothing stored it behaves as today. The comment over that branch has to say so, and the header's last sentence, which says load never writes the store, becomes false and has to be rewritten to describe the write on success and the fallback on failure.

Some things stay as they are. The CACHE_KEY value and the Gson format under it do not change, so copies already stored still load. saveData and getData2 keep their signatures, the constructor is untouched, so creating the model with just a context keeps working, and fetchIcons keeps its Activity cast and request parameters. A load with a null callback still sends nothing, since the whole path sits inside that check.

A test should pin down several cases: a success writes the icon under the key and delivers it; a connection error with a stored list delivers that list as a success and builds no error; the same error with an empty store still yields code 10000 and the net_err text; a server message with the fallback switched off yields the server's message even when a list is stored; a null entity with a stored list now produces a result; and a corrupted stored string makes getData2 return null without throwing.

@@ -1,16 +1,20 @@
 /*
  * Fetches the home screen icon list for the user's phone number and stores a Gson copy of it in
  * SPUtil storage. The path runs from load to fetchIcons to HttpRequest, and the anonymous
- * HttpResultCallback reports back as onFinish and then onResult. getData2 reads the stored copy,
- * and only saveData writes it; load never does.
+ * HttpResultCallback reports back as onFinish and then onResult. getData2 reads the stored copy.
+ * Both saveData and a successful load write it. When a load fails or returns no entity, the stored
+ * copy is delivered as a successful result instead, unless that fallback is switched off or
+ * nothing readable is stored.
  */
 package com.ralvato.calftrader.model2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvato.calftrader.R;
 import com.ralvato.calftrader.base.BaseEntity;
 import com.ralvato.calftrader.config.ApiUrls2;
@@ -39,6 +43,19 @@
      */
     private static final String CACHE_KEY = "homeIconModel";
 
+    /**
+     * Whether a failed load hands the stored icon list to the callback instead of an error.
+     */
+    private boolean fallbackToCache = true;
+
+    /**
+     * Turns the fallback to the stored icon list on or off. It is on by default; with it off, load
+     * reports failures exactly as the server or the connection produced them.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
     @Override
     public HomeIcon getData2() {
         return loadCache();
@@ -66,15 +83,22 @@
 
                 public void onIconLoaded(HomeIcon icon) {
                     callback.onFinish();
-                    // When the entity is null, only onFinish reaches the caller.
+                    // A fresh entity replaces the stored copy. When the entity is null, the stored
+                    // copy is delivered if there is one; otherwise only onFinish reaches the caller.
                     if (icon != null) {
+                        saveCache(icon);
                         callback.onResult(true, icon, null);
+                    } else {
+                        deliverCached(callback);
                     }
                 }
 
                 @Override
                 public void showExtraOp(String errMsg) {
                     callback.onFinish();
+                    if (deliverCached(callback)) {
+                        return;
+                    }
                     LoadError error = new LoadError();
                     error.setMessage(errMsg);
                     callback.onResult(false, null, error);
@@ -83,6 +107,9 @@
                 @Override
                 public void netConnectError() {
                     callback.onFinish();
+                    if (deliverCached(callback)) {
+                        return;
+                    }
                     LoadError error = new LoadError();
                     error.setMessage(context.getString(R.string.net_err));
                     // Connection failures are tagged with code 10000 and the net_err string.
@@ -96,13 +123,37 @@
     }
 
     /**
-     * Turns the stored string back into a HomeIcon. Gson parse errors are not caught here and
-     * reach the caller.
+     * Turns the stored string back into a HomeIcon. Returns null when nothing is stored or the
+     * stored string cannot be parsed.
      */
     public HomeIcon loadCache() {
         String result = SPUtil.getString(context, CACHE_KEY, "");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(result, HomeIcon.class);
+        try {
+            return gson.fromJson(result, HomeIcon.class);
+        } catch (JsonParseException e) {
+            Log.w(CACHE_KEY, "loadCache: stored icon list unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the stored icon list to the callback as a successful result. Returns false when the
+     * fallback is switched off or nothing usable is stored, so the caller reports its own error.
+     */
+    private boolean deliverCached(LoadCallback callback) {
+        if (!fallbackToCache) {
+            return false;
+        }
+        HomeIcon cached = loadCache();
+        if (cached == null) {
+            return false;
+        }
+        callback.onResult(true, cached, null);
+        return true;
     }
 
     public void saveCache(HomeIcon icon) {
